Several static helpers in Funcoes are harder to follow than their jobs deserve. Padding text repeats the same counting loop for each side. Splitting a list keeps a running counter and a half-filled chunk that has to be flushed after the loop. Prefixing a web address carries a found/not-found flag. Stepping a year-month reference works out the distance by hand and juggles two variables for one value. Please simplify these four so each rule is stated once and the flow reads directly. Results must stay exactly as they are for every caller, including the edge cases.

What these helpers have in common is that the rule each one implements is short, while the code around it is mostly bookkeeping. A reader has to simulate counters, flags and twin variables to be convinced of something that fits in one sentence. None of them gives a wrong answer as far as I can read, so the aim is purely to make the logic smaller while every result stays put.

The splitting helper is the heaviest. It holds a chunk in aux and a separate count of what is in it, and it closes a chunk only when another item turns up. That is why a second result.add(aux) sits after the loop, guarded by aux.size() > 0. The count always equals the size of aux, so it is redundant state, and the closing step exists twice.

I prefer to think of a chunk as a range: it starts at inicio and takes the smaller of the chunk size and what remains. With five items and a size of two, the present loop closes [a, b] when c arrives, closes [c, d] when e arrives, and flushes [e] at the end. The new loop takes two items at 0, two at 2, and then the minimum of 2 and 1 at 4, which gives the same three chunks. With four items the start reaches 4 after the second chunk and the loop ends, so no empty chunk appears. An empty list never enters the loop and still gives an empty result.

Two details matter there. First, subList on its own returns a view, so a later change to the source list could show through or break the chunk. Today each chunk is an independent ArrayList, so I wrap the range in a new ArrayList to keep that. Second, I compute the length from lista.size() - inicio and never add the raw chunk size to the index. A caller passing a huge size to mean "one chunk" therefore cannot push the index past the int range.

In completa the two branches have identical loop headers, running from txt.length() up to tamMax, and differ only in whether chr is appended or inserted at position zero. The amount of padding does not depend on the side, so it makes sense to build the padding once and let the type decide only where it goes. Inserting at the front also shifts the existing content on every pass, which the single loop avoids, though for widths this small that is a side benefit and not the reason.

Take "7" with '0' and a width of 3 on the left. Now the builder starts as "7", becomes "07" and then "007". Afterwards the padding is "00" and the result is "00" followed by "7", the same "007". For "42" padded with spaces to 4 on the right, both forms give "42" and two spaces. If the text already reaches the width, the padding is empty and the text comes back whole, not cut. A null tipo still fails with a NullPointerException even when no padding is needed, because tipo.equals is still evaluated on every call. Callers rely on this for padding series abbreviations and document numbers with zeros, so exact equality of the output is the thing to protect.

For the web address, the loop sets protocoloEnc, breaks, and then the code tests the flag to choose between two returns. The flag only transports a decision that is already final at the moment the prefix matches. Returning the trimmed address right there says the same thing, and falling out of the loop then means no protocol matched, so the prefixed form follows. An input of " HTTP://Abc " matches through the lower-case link and still returns "HTTP://Abc" with its case intact, while "abc" still becomes "http://abc". I leave the list of protocols as it is, since its contents are not the awkward part.

The month stepping has two separate awkward spots. The distance x is computed by an if/else that is simply an absolute value, and the loop then keeps result and ref in step by copying one into the other at the end of every pass. Once ref carries the running value alone, result has no purpose. The comment above the loop, which says each result is fed back in as ref, stays true and actually becomes easier to match against the code.

Inside that loop the present code tests for numMeses > 0 and then for numMeses < 0. The zero case can never reach either test, because x is then zero and i starts at 1. A two-way choice is therefore complete. For "202311" and 3 the value goes through 202312 and 202401 to 202402 in both forms, and for "202401" and -1 it is 202312. With zero months the original reference is returned untouched.

The one odd input is Integer.MIN_VALUE. Negating it yields the same negative number, so the loop does not run today and the reference comes back unchanged. Math.abs has precisely the same behaviour for that value, so even this corner does not move. I would not try to improve it here, because that would be a change of result and not a simplification.

I considered replacing the month loop with direct arithmetic on year and month. That would be shorter still, but it could answer differently for malformed references, which now go through incRef or decRef one step at a time. Keeping those two calls means whatever they do with strange input stays the same. For a similar reason I leave every signature alone, including the raw List of the splitting helper, since changing generics could ripple into callers.

The existing tests already cover zero, one and fourteen months back, a five-item split, and right-hand padding. What I would want pinned besides is a split whose size divides evenly, a split with Integer.MAX_VALUE as the size, and a chunk that stays unaffected when the source list changes. Text longer than the width on both sides, and an upper-case protocol surrounded by spaces, round it off. All of these should hold equally before and after, which is the real check for this kind of work.

@@ -27,24 +27,12 @@
 		}
 
 		List result = new ArrayList();
-		List aux = new ArrayList();
-		int count = 0;
-		for (int i = 0; i < lista.size(); i++) {
-			// A chunk is closed only when a further item arrives, so the last chunk is added after
-			// the loop.
-			if (count == nroItensPorQuebra) {
-				result.add(aux);
-				aux = new ArrayList();
-				count = 0;
-			}
-
-			count++;
-
-			aux.add(lista.get(i));
-		}
-
-		if (aux.size() > 0) {
-			result.add(aux);
+		int inicio = 0;
+		while (inicio < lista.size()) {
+			// The last chunk takes only what is left; each chunk is a copy, not a view of lista.
+			int tam = Math.min(nroItensPorQuebra, lista.size() - inicio);
+			result.add(new ArrayList(lista.subList(inicio, inicio + tam)));
+			inicio += tam;
 		}
 
 		return result;
@@ -142,19 +130,12 @@
 			txt = "";
 		}
 
-		StringBuilder result = new StringBuilder(txt);
-
-		if (tipo.equals(EnumTipoCompletaTxt.direita)) {
-			for (int i = txt.length(); i < tamMax; i++) {
-				result.append(chr);
-			}
-		} else {
-			for (int i = txt.length(); i < tamMax; i++) {
-				result.insert(0, chr);
-			}
-		}
-
-		return result.toString();
+		StringBuilder enchimento = new StringBuilder();
+		for (int i = txt.length(); i < tamMax; i++) {
+			enchimento.append(chr);
+		}
+
+		return tipo.equals(EnumTipoCompletaTxt.direita) ? txt + enchimento : enchimento + txt;
 	}
 	
 	public static String formatarHomePage(String homePage) {
@@ -169,18 +150,13 @@
 		// counts, while the returned text keeps its original case.
 		String link = homePage.trim().toLowerCase();
 		
-		boolean protocoloEnc = false;
 		for (String protocolo : protocolos) {
 			if (link.startsWith(protocolo)) {
-				protocoloEnc = true;
-				break;
+				return homePage.trim();
 			}
 		}
 		
-		if (!protocoloEnc)
-			return new StringBuilder("http://").append(homePage.trim()).toString();
-		
-		return homePage.trim();
+		return "http://" + homePage.trim();
 	}
 	
 	public static boolean existePojoDuplicado(List<? extends BasicPojo> lista) {
@@ -232,34 +208,14 @@
 		if (TextUtil.isEmpty(ref))
 			return null;
 
-		String result = ref;
-		int x;
-
-		if (numMeses < 0) {
-
-			 x = -numMeses;
-			
-		} else {
-			
-			 x = numMeses;
-		}
+		int x = Math.abs(numMeses);
 		
 		// Runs |numMeses| times and feeds each result back in as ref, so incDecRef("202311", 3)
 		// passes through 202312 and 202401 and returns "202402".
 		for (int i = 1; i <= x; i++) {
-
-			if (numMeses > 0) {
-
-				result = incRef(ref);
-
-			} else if (numMeses < 0) {
-
-				result = decRef(ref);
-			}
-
-			ref = result;
-		}
-
-		return result;
+			ref = numMeses > 0 ? incRef(ref) : decRef(ref);
+		}
+
+		return ref;
 	}
 }
